A `BaseFragment` instance that is attached a second time, for example a retained one after its activity is recreated, keeps using what it looked up during its first attachment. Loading calls and `currentTag` go to the old `HomeActivity`, and `navControllerLazy`, `contextLazy` and `errorMessageLazy` keep returning the old controller, context and text. The new screen then shows no loading state, and the old activity cannot be freed. After a re-attachment all of these must belong to the current host. Subclasses must not have to change, and a callback that arrives while the fragment is detached must still get the last values.

The cause is a mismatch of lifetimes. `homeActivityLazy`, `navControllerLazy`, `contextLazy` and `errorMessageLazy` are plain `lazy` values, so each one is computed at its first read and then fixed for the life of the fragment object. What they compute, however, belongs to one attachment: `requireActivity()`, `findNavController()`, `requireContext()` and `getString()` all answer for the host that the fragment has at that moment. Android allows the same fragment object to be attached again, either because it is retained across an activity recreation or because code removes the instance and adds it back later.

Take a retained fragment whose first host is activity A. `hideLoading()` reads `homeActivityLazy.value`, which resolves to A and stays A. The device rotates, A is destroyed and the fragment is attached to activity B. Under the present lines the next `hideLoading()` still calls A, so a loading state that B shows stays up. The `currentTag` that `onViewCreated` records also goes to A. With the lookups renewed at attachment, the first read after B attaches runs `requireActivity()` again and gives B, and both calls land on the visible activity.

The error text shows the same fault in a quieter form. Suppose `errorMessageLazy.value` is read under A in one language, and B then starts in another. Today the second read returns the string resolved from A's resources. After the change it calls `getString(R.string.failed_request_toast)` through B and returns the text in B's language. `ProfileFragment` falls back to this value when a response carries no message of its own, so users can really see it.

The shortest fix would be to drop the caching and compute each value on every read. I reject that because it changes what happens between `onDetach` and the next `onAttach`. A request that finishes in that gap and calls `hideLoading()` reaches the cached activity today, whereas a fresh `requireActivity()` would throw `IllegalStateException`. Clearing the values in `onDetach` would have the same effect. Renewing them in `onAttach` keeps the last resolved value through the gap and replaces it only once there is a new host to ask.

I also considered turning the properties into variables and assigning a new `lazy` to each in `onAttach`. That serves code that reads `contextLazy.value` directly, but a subclass may well hold the `Lazy` object itself, for instance through `by navControllerLazy`. Such a property captures the object once, during construction, and would never see the replacement. So the `Lazy` object has to stay the same while its content is renewed. A small private `AttachmentLazy` does this: it implements `Lazy`, delegates to an inner standard `lazy`, and swaps that inner one when `renew()` is called. A delegated property reads `value` each time, so it follows along.

`perAttachment` creates such an object and puts it in `attachmentLookups`, and `onAttach` renews everything in that list. The list has to be declared above the first property that uses it, because Kotlin runs initialisers in order. The public properties get explicit types, `Lazy<NavController>`, `Lazy<Context>` and `Lazy<String>`, to spell out what would be inferred anyway, since `perAttachment` returns `Lazy<T>` and not the private class. These are the types that are inferred today, so existing readers compile as before. That is also why `Context` and `NavController` have to be imported.

In `onAttach` I renew before calling `super`, so anything the framework runs from inside `super.onAttach` already gets the new host. The method stays open, because subclasses probably override it in places, and the framework requires them to call `super` anyway. The header comment says that both lifecycle methods are final, which would be misleading next to an open `onAttach`, so I reword it and state the new rule there. The inner reference is marked `@Volatile`, since the standard `lazy` can be read safely from any thread and the wrapper should not weaken that.

Some cases stay as they are. On the first attachment nothing has been resolved yet, so renewing has no effect. A `detach` and `attach` transaction only rebuilds the view and does not call `onAttach`, so the values remain, which is right because the host is the same. Reading a value that was never resolved while the fragment is detached still throws. `tagLazy`, `clientPreferencesLazy` and `priceFormatterLazy` do not depend on the host, so they remain ordinary `lazy` values.

A test should attach one instance to a first `HomeActivity`, read the lookups, then attach it to a second one and check that `contextLazy.value` is the second activity and that `hideLoading()` reaches it. It should read one lookup through a delegated property in a test subclass, because that is the case that simple reassignment would miss. A further check should read `contextLazy.value` after removal and expect the earlier context rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Base for data-binding fragments hosted in HomeActivity: onCreateView inflates the layout given
  * to the constructor and ties the binding to the view lifecycle, then onViewCreated records the
- * subclass's simple class name as the activity's currentTag and calls initFragment. Both lifecycle
+ * subclass's simple class name as the activity's currentTag and calls initFragment. Both of these
  * methods are final, so subclasses set up only in initFragment. Loading calls go to the host
- * activity, which must be a HomeActivity or the cast throws.
+ * activity, which must be a HomeActivity or the cast throws. The host, nav controller, context and
+ * error text are looked up anew for each attachment, as one instance can be attached repeatedly;
+ * an override of onAttach must call super for that.
  */
 package com.telnedex.beymen.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.R
@@ -31,9 +35,14 @@
      * Throws if read before onCreateView has inflated a binding.
      */
     val binding: DB get() = inflatedBinding!!
+    /**
+     * Every lookup made by perAttachment, for onAttach to renew. Must stay above the properties
+     * that use perAttachment, since initialisers run in order.
+     */
+    private val attachmentLookups = mutableListOf<AttachmentLazy<*>>()
     private val homeActivityLazy =
-        lazy { requireActivity() as HomeActivity }
-    val navControllerLazy = lazy { findNavController() }
+        perAttachment { requireActivity() as HomeActivity }
+    val navControllerLazy: Lazy<NavController> = perAttachment { findNavController() }
     /**
      * Computed once per instance from the runtime class, so it names the concrete subclass rather
      * than BaseFragment.
@@ -41,8 +50,9 @@
     private val tagLazy = lazy { this.javaClass.simpleName }
     val clientPreferencesLazy = lazy { BeymenApplication.getClientPreferences() }
     val priceFormatterLazy = lazy { PriceFormatter() }
-    val contextLazy = lazy { requireContext() }
-    val errorMessageLazy = lazy { getString(R.string.failed_request_toast) }
+    val contextLazy: Lazy<Context> = perAttachment { requireContext() }
+    val errorMessageLazy: Lazy<String> =
+        perAttachment { getString(R.string.failed_request_toast) }
 
     fun requireBinding(): DB = inflatedBinding!!
 
@@ -56,6 +66,33 @@
 
     fun hideLoading() {
         homeActivityLazy.value.hideLoading()
+    }
+
+    private fun <T> perAttachment(lookUp: () -> T): Lazy<T> =
+        AttachmentLazy(lookUp).also { attachmentLookups.add(it) }
+
+    /**
+     * A lazy value that is computed once per attachment. The object itself stays the same, so
+     * properties delegated to it follow a new host too. The last value is kept after onDetach for
+     * late callbacks.
+     */
+    private class AttachmentLazy<T>(private val lookUp: () -> T) : Lazy<T> {
+        @Volatile
+        private var current: Lazy<T> = lazy(lookUp)
+
+        override val value: T get() = current.value
+
+        override fun isInitialized(): Boolean = current.isInitialized()
+
+        fun renew() {
+            current = lazy(lookUp)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        // Before super, so that whatever it calls already sees the new host.
+        attachmentLookups.forEach { it.renew() }
+        super.onAttach(context)
     }
 
     final override fun onCreateView(
